Every O75API instance always sends its operations to the servlet URL in the O75D properties file. A client that needs a different servlet for one instance (another environment, or a test server) has no way to choose it. Callers should be able to pass the URL when building from a session XML string, and to read which URL an instance uses.

Today `Configuracion()` fills `URLAPISERVLET` from the `URLAPISERVLET` key of the properties file. The only override is the `O75DCFG` system property, which swaps the whole file and applies to the whole JVM. `APIHTTPEjecutar` then opens an `O75PostHttpUrlConnection` on that field. Nothing lets a caller aim one instance at another servlet, or even check which URL will be used. If the file value is wrong, the caller just gets `O75API_ERRINDET` with an exception message and cannot inspect the target.

I am adding a second constructor next to `O75API(String sxmlses)` that takes the session XML and a servlet URL. It delegates to the existing constructor through `this(sxmlses)`. That way the configuration load, the session string and the initial `O75API_CORRECTO` result stay exactly as they are today, and only the URL is replaced afterwards. I prefer this to a public setter: a URL fixed at construction cannot change between operations on the same instance. I also prefer it to a new system property, which would again be process-wide and so miss the point. I am not adding the argument to the `HttpServletRequest` or `Document` constructors. The string form is the one used outside a web container, which is where a different target is most likely needed.

A null or blank URL keeps the value from the file, so callers can pass through an optional setting without branching. A given URL is trimmed before use. `Configuracion()` still runs and probably still reads the properties file, so an environment without that file behaves as it does with the one-argument constructor. I also add a getter, `GetURLAPIServlet`, that returns the URL in effect. The existing constructors and getters are untouched, so current callers compile and behave as before.

For example, `new O75API(ses, null)` or `new O75API(ses, "  ")` makes `GetURLAPIServlet()` return the file's `URLAPISERVLET` value, the same as `new O75API(ses)`. `new O75API(ses, " <test servlet URL> ")` returns the trimmed test URL, and every `Alta`/`Consultar` call posts there. In all three cases `GetCodigoError()` is `O75API_CORRECTO` right after construction. A test should pin down those cases.

@@ -135,6 +135,19 @@
 		this.result = new O75Resultado(O75Errores.O75API_CORRECTO,
 				"O75API(String sxmlses)");
 
+	}
+
+	/**
+	 * Crea el objeto a partir del XML de sesion recibido como parametro y
+	 * dirige las operaciones a la URL de servlet indicada en lugar de la
+	 * definida en el fichero de configuracion. Una URL nula o vacia conserva
+	 * la del fichero.
+	 */
+	public O75API(String sxmlses, String sURLServlet) {
+		this(sxmlses);
+
+		if (null != sURLServlet && sURLServlet.trim().length() > 0)
+			URLAPISERVLET = sURLServlet.trim();
 	}
 	/**
 	 * Para la invocacion de las APIs desde un SERVLET , cuyo XML va en un
@@ -333,4 +346,11 @@
 		return result.GetCodigoErrorSQL();
 	}
 
+	/**
+	 * Devuelve la URL del servlet de la API a la que se envian las operaciones
+	 */
+	public String GetURLAPIServlet() {
+		return URLAPISERVLET;
+	}
+
 }
